While a simulation downloads, the user is stuck behind a dialog they cannot dismiss, and leaving the screen does not stop the transfer. The package is also written straight to its final location, so an app that dies midway leaves a partial file that a later visit can take for a finished download.

Let the user cancel from the dialog, with a short message confirming it, and stop the download when the screen goes away. Only a complete package may ever sit at the final location. A download shorter than the server announced should count as failed. Other successful and failed downloads should behave as they do now.

The download has two weaknesses that share a cause: nothing in it expects to be interrupted. The dialog is set non-cancelable and has no button, so a user who opens a large simulation on a slow connection can only wait or kill the app. The bytes meanwhile go directly into targetPath, the same path a finished package occupies, so there is no moment at which an interruption is harmless.

The existing protection against partial files sits in onDownloadFinished, which deletes whatever is at targetPath when the result is 0. Its comment gives the reason: a later visit to onCreateView must not mistake a partial file for a cached download. That cleanup needs the process to survive until the main thread gets the result. If the system kills the app halfway, nobody deletes anything, and the next visit finds exactly the file the comment worries about.

Take a package the server announces as 102400 bytes, with the process dying after 51200. Under the present lines the file at baseDir plus relativePath exists and is half a package. Under the new lines those 51200 bytes sit in a file with a .part ending in the same folder, and the final location is still empty, so the next visit should start a fresh download.

Writing to a temporary name and renaming at the end is the natural cure, because the rename stays within one folder and the final name appears only once the content is there. The alternative the code suggests is to keep writing in place and validate the file before trusting it, but that puts the burden on every reader of the path. I would rather make the bad state impossible to create.

The temporary name needs care. A fixed name derived from the target looks tidier, since a leftover would be overwritten by the next attempt. But a cancelled task does not stop instantly: it may sit in a blocking read while the screen is rebuilt and a second task starts. With a shared name, the old task's cleanup could delete the file the new one is filling. File.createTempFile gives each task its own file and removes that race. The price is that a killed process can leave an orphaned .part file in the folder, which costs space but is never opened as a package.

The length check is the next piece. Today the loop ends when read returns -1 and success becomes 1 whatever the total is. If a stream announced as 102400 bytes ends quietly at 51200, the present lines report success and open half a package. With the new condition, 51200 is not at least 102400, so the rename is skipped and the result is 0. For a full 102400 the condition holds and the result is 1, as before.

I compare with at least rather than equality on purpose. getContentLength returns -1 when the size is unknown, and any total passes against -1, so servers that omit the length keep working. Some platform versions may also report a compressed length for a body they hand over decompressed; the total is then normally larger than announced, and equality would reject a good file that is accepted today.

For that comparison to be fair, the length and the bytes must come from one response. The present code reads the length from one connection and then opens a second stream with url.openStream. I read from the first connection's own input stream instead. This also saves a request, and an error response still throws while the stream is being obtained, so it ends in the same failure message.

Cancelling itself belongs to AsyncTask, which already has the machinery. The loop checks isCancelled before each read, and I pass true to cancel so that a blocking call that honours interruption gives up early. A cancelled task never reaches onPostExecute, so onDownloadFinished does not run and neither the installer nor the failure toast appears. The button shows its own short message. I keep setCancelable(false), because a stray back press should not discard a long download; the explicit button is the only way out.

Leaving the screen needs the same stop. After the fragment is detached, getActivity returns null, and onDownloadFinished hands that straight to Toast.makeText, which would probably crash. An activity rebuilt mid-download can get there if the host does not handle the configuration change itself. So the fragment remembers its task, and onDestroyView cancels it and dismisses the dialog. If the task finished long ago, both calls do nothing. Moving the app to the background does not destroy the view, so that alone does not end a download.

The targetPath field also needs a different moment of assignment. Currently the background thread sets it as soon as the connection answers, well before there is a file there. With cancellation that would leave the field naming something that does not exist, and other steps probably treat it as a real package. I set it in onDownloadFinished, on the main thread, only for result 1 and just before openDownloadedApk needs it. The worker uses a local File, which also lets the version branches around folder creation collapse: both arrive at baseDir plus relativePath and create its parent folders.

Cleanup moves into a finally block in the worker, which closes both streams and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. The deletion in onDownloadFinished can go, since a failed download no longer touches the final location. One narrow case remains: if the user cancels just after the last check, the rename may still happen. The file is complete then, so keeping it as a cached copy is fine, and nothing is opened.

Some things I leave alone. The percentage calculation stays as it is, so half of 102400 bytes still shows 50. The success and failure messages keep their wording. NativeContentActivity creates the fragment with its plain constructor, and that call needs nothing new. A partial file already left on a device by an earlier interrupted download is not detected by this change; recognising one would mean judging cached files, which is a separate question.

Tests should pin down the states of the final location. A stream that ends early against a known length must give 0 with no file there and no .part file left behind; a full one must give 1 with identical bytes; an unknown length must still succeed. Cancelling midway must leave the folder without a package and must not start the installer. Destroying the view during a download should dismiss the dialog and show no toast afterwards. I would also run a cancelled task alongside a new one for the same item, to confirm the older cleanup leaves the newer file intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -125,8 +126,14 @@
 	}
 
 	/**
-	 * Runs downloadFile off the main thread behind a non-cancelable progress dialog scaled 0 to
-	 * 100, then hands the 1/0 result to onDownloadFinished on the main thread. Its parameters are
+	 * The most recent download, kept so that onDestroyView can stop it.
+	 */
+	private DownloadTask downloadTask = null;
+
+	/**
+	 * Runs downloadFile off the main thread behind a progress dialog scaled 0 to 100 whose only
+	 * way out is its cancel button, then hands the 1/0 result to onDownloadFinished on the main
+	 * thread unless the download was cancelled. Its parameters are
 	 * raw Object arrays, so the casts below depend on the String[] values passed by execute and
 	 * publishProgress and on the Integer returned by downloadFile.
 	 */
@@ -155,7 +162,23 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
 			progressDialog.setMax(100);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abandon();
+					showToast("Download cancelled");
+				}
+			});
 			progressDialog.show();
+		}
+
+		/**
+		 * Stops the download and removes the dialog; downloadFile then deletes its temporary file
+		 * and onDownloadFinished is not called. Does nothing once the task has finished.
+		 */
+		void abandon() {
+			cancel(true);
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -164,46 +187,36 @@
 		}
 
 		/**
-		 * Streams downloadUrl into targetPath and returns 1 on success, or 0 if any step throws;
-		 * the arguments are not read. targetPath is reassigned here from baseDir and relativePath,
-		 * and the parent folders are created first so that FileOutputStream can open the file.
+		 * Streams downloadUrl into a temporary file beside the final location and renames it into
+		 * place once it is whole, so that location never holds a partial package. Returns 1 on
+		 * success, or 0 if any step throws, the download is cancelled, or fewer bytes arrive than
+		 * the server announced; the arguments are not read.
 		 */
 		protected Integer downloadFile(String... arg){
 			int success = 0;
+			File partFile = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(downloadUrl);
 
-					// This connection is used only to read the content length; the bytes
-					// themselves come from a second stream opened by url.openStream.
-					URLConnection connection = url.openConnection();
+				// The length and the bytes come from the same response, so they can be compared.
+				URLConnection connection = url.openConnection();
 				connection.connect();
 				int fileLength = connection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream(),
+				input = new BufferedInputStream(connection.getInputStream(),
 						10 * 1024);
-				targetPath = baseDir + relativePath;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					targetPath = baseDir;
-					File rootFile = new File(targetPath);
-					if (!rootFile.exists()) {
-						rootFile.mkdirs();
-					}
-					targetPath = targetPath + relativePath;
-					if (!(new File(targetPath)).exists()) {
-						File mediafile = new File(targetPath);
-						mediafile.getParentFile().mkdirs();
-					}
-				} else {
-					if (!(new File(targetPath)).exists()) {
-						File mediafile = new File(targetPath);
-						mediafile.getParentFile().mkdirs();
-					}
-				}
-				OutputStream output = new FileOutputStream(new File(targetPath));
+				File targetFile = new File(baseDir + relativePath);
+				targetFile.getParentFile().mkdirs();
+				// A unique name keeps a cancelled download that is still winding down away from
+				// the file of a newer one.
+				partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count = 0;
 
-				while ((count = input.read(data)) != -1){
+				while (!isCancelled() && (count = input.read(data)) != -1){
 					total += count;
 					output.write(data, 0, count);
 					// Percent done as an integer string, e.g. 51200 of 102400 bytes gives
@@ -213,28 +226,38 @@
 				}
 				output.flush();
 				output.close();
-				input.close();
-				success = 1;
+				// An unknown length is reported as -1, which any total satisfies.
+				if (!isCancelled() && total >= fileLength && partFile.renameTo(targetFile)) {
+					success = 1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				success = 0;
+			} finally {
+				try {
+					if (output != null) output.close();
+					if (input != null) input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// After a successful rename nothing is left under the temporary name.
+				if (partFile != null) partFile.delete();
 			}
 			return success;
 		}
 
 		/**
-		 * On 1 it opens the package. On 0 it deletes whatever was written at targetPath, so a
-		 * later visit to onCreateView does not mistake a partial file for a cached download.
+		 * Runs only when the download was not cancelled. On 1 it points targetPath at the new file
+		 * and opens the package. On 0 it only reports the failure, because downloadFile has already
+		 * removed its temporary file.
 		 */
 		protected void onDownloadFinished(Integer result) {
 			progressDialog.dismiss();
 			if (result.intValue() == 1) {
+				targetPath = baseDir + relativePath;
 				Toast.makeText(getActivity(), "Download successfully", Toast.LENGTH_LONG).show();
 				openDownloadedApk();
 			} else {
-				if (new File(targetPath).exists()) {
-					new File(targetPath).delete();
-				}
 				Toast.makeText(getActivity(), "Content not found on server.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -626,7 +649,8 @@
 						// instead of queueing on the shared serial executor.
 						if (ServerConfig.isOnline(getActivity())) {
 			                downloadUrl = serverIp+":"+ServerConfig.port+"/" + filePath;
-				            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);			
+				            downloadTask = new DownloadTask();
+				            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 						}else {
 			                showToast(getString(R.string.internet_error));
 			            }	                   
@@ -636,6 +660,19 @@
         }
         return rootView;
     }
+
+	/**
+	 * Stops a download that is still running, because its dialog and its follow-up steps need the
+	 * screen that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(downloadTask != null){
+			downloadTask.abandon();
+			downloadTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Completes the install flow. After the installer returns, the package name is read again from
